When the complaint screen opens, neither country row shows the country the caller passed in. Each keeps whatever the layout holds until the user picks a country by hand. Both rows should show the starting country's dialling code and flag from the start, so users can see which country is in effect. A flag hidden for a country without one should return when a country with a flag is picked.

In initData I see both countryCode and accCountryCode read from the "countryCode" extra, and then nothing puts them on screen. The only lines here that write to tvphoneCode, acctvphoneCode and the two flag images run when a picker result arrives. So the activity holds a country from the first moment, while the row shows only the layout's own content. The held code is probably what goes out on submission, which makes a row that disagrees with it misleading. The screen is opened from the verification code, side verification and forgotten password screens, and each hands over a country.

The display logic already exists twice in onActivityResult, once per row, differing only in the field and the views. Copying it into initData would make four versions of the same rule. I prefer one private method, fillCountryRow, which takes the country, the phone code view and the flag view. Both the opening path and the picker path call it, so the "+" prefix and the flag rule cannot drift apart. It leaves the visibility of the row itself alone, since that is a separate matter from what the row contains.

Filling at start exposes a weakness in the flag handling. The present branches set the image to GONE when the flag URL is empty, but the branch that loads a flag never makes the image visible again. If the starting country has no flag, filling the row on opening would hide the image, and a later choice with a flag would load into a hidden view. The shared method therefore sets the image to VISIBLE before loading. I also treat a null flag URL like an empty one: the present code calls isEmpty on it directly, and a country handed over by a caller may not carry a flag, so opening the screen must not start failing there. A null country leaves the row as it is, which matches the existing check on picker results, and a null phone code still leaves the text untouched.

Take a starting country with phone code "44" and a flag URL. Today both rows open with the layout's text and image; afterwards both read "+44" and load that flag. Now take a picker result for the contact row with phone code "86" and an empty flag URL, followed by one with "44" and a real URL. Today the text goes to "+86" and then "+44", but the image stays GONE after the first choice. With the shared method the text is the same and the image is visible again after the second.

A test should open the screen with a known country and check both phone code views before any picker is used. It should also deliver a result without a flag and then one with a flag, checking the image's visibility after each, and confirm that a result marked ACC_COMPLAINT changes only the account row. The class description says the rows are filled from picker results, so that wording has to include the opening fill too.

@@ -2,7 +2,8 @@
  * Account complaint screen where the user enters a contact, the reported account and a reason, and
  * submit sends them with country codes through ComplaintPreImpl. Each of the two identifier fields
  * has its own country row, toggled on every edit by whether its text passes
- * PatternMatchUtil.isNumber and filled from SelectCountryActivity results. Both country codes
+ * PatternMatchUtil.isNumber and filled when the screen opens and again from each
+ * SelectCountryActivity result. Both country codes
  * start from the "countryCode" extra passed to startActivity. The presenter answers through
  * ComplaintView, hiding loading and then opening ComplaintSucessActivity or showing a toast with
  * the failure text.
@@ -163,6 +164,26 @@
 		accCountryCode=(CountryCode) getIntent().getSerializableExtra("countryCode");
 		complaintPre=new ComplaintPreImpl(this);
 		addUsernameTextWatcher();
+		fillCountryRow(countryCode, tvphoneCode, imgCountryFlag);
+		fillCountryRow(accCountryCode, acctvphoneCode, accimgCountryFlag);
+	}
+
+	private void fillCountryRow(CountryCode country, TextView phoneCodeView, ImageView flagView) {
+		if (country == null) {
+			return;
+		}
+		if (country.getPhoneCode() != null) {
+			// Shown with a leading "+", so "44" displays as "+44".
+			phoneCodeView.setText("+" + country.getPhoneCode());
+		}
+		// A missing flag URL hides the flag image; a later country with a flag shows it again.
+		String flagUrl = country.getFlagUrl();
+		if (flagUrl != null && !flagUrl.isEmpty()) {
+			flagView.setVisibility(View.VISIBLE);
+			Glide.with(this).load(flagUrl).into(flagView);
+		} else {
+			flagView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -211,32 +232,10 @@
 			int from = data.getIntExtra("from", 0);
 			if(from==SelectCountryActivity.ACC_COMPLAINT){
 				accCountryCode= (CountryCode)data.getSerializableExtra("COUNTRYCODE");
-				if (accCountryCode != null) {
-
-					if (accCountryCode.getPhoneCode() != null) {
-						// Shown with a leading "+", so "44" displays as "+44".
-						acctvphoneCode.setText("+" + accCountryCode.getPhoneCode());
-					}
-					// An empty flag URL hides the flag image instead of loading it.
-					if(!accCountryCode.getFlagUrl().isEmpty()){
-						Glide.with(this).load(accCountryCode.getFlagUrl()).into(accimgCountryFlag);
-					}else{
-						accimgCountryFlag.setVisibility(View.GONE);
-					}
-
-				}
+				fillCountryRow(accCountryCode, acctvphoneCode, accimgCountryFlag);
 			}else{
 				countryCode= (CountryCode)data.getSerializableExtra("COUNTRYCODE");
-				if (countryCode != null) {
-					if (countryCode.getPhoneCode() != null) {
-						tvphoneCode.setText("+" + countryCode.getPhoneCode());
-					}
-					if(!countryCode.getFlagUrl().isEmpty()){
-						Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-					}else{
-						imgCountryFlag.setVisibility(View.GONE);
-					}
-				}
+				fillCountryRow(countryCode, tvphoneCode, imgCountryFlag);
 			}
 
 		}
